The map tests only ever answer the gallery with a photo. pickPhoto always returns RESULT_OK with a content URI, so nothing checks what happens when a user opens the gallery from the add dialog and backs out without choosing anything. That is a common path on a phone. A mishandled cancel could crash the dialog, lose what was typed, or send the grave down the photo upload path with no photo. I want tests showing three things: a cancelled pick leaves the add dialog intact, the grave then goes out without a photo, and a later real pick still uploads one.

Today the add flow is covered by two tests. tappingTheMapAddsAGraveWithAPhotoFromTheGallery picks photos twice, once with a file path and once without, and expects addGrave. withoutAPhotoTheGraveGoesToAddGraveNoPhotoAndSignedOutATapOnlyToasts never touches the photo view and expects addGraveNoPhoto. Both gallery answers come from pickPhoto, which taps image_photo, checks that ACTION_PICK was started for result, registers an input stream for the picked URI, and then calls receiveResult with Activity.RESULT_OK and an intent carrying content://media/external/images/media/7. No test sends any other result code back.

That leaves a real hole. An activity result handler that reads data.getData() without first checking the result code is a classic mistake. So is one that stores a "photo chosen" flag before the pick finishes. Either would turn a cancelled gallery into a crash, or into an addGrave request with no file behind it. The tests as they stand cannot tell a correct handler from one that ignores resultCode, because the only code they ever deliver is RESULT_OK.

I want two new cases. The first opens the add dialog, fills every field, opens the gallery and cancels. It then checks that the dialog is still showing, that the typed fields and the geocoded ADDRESS are all still there, and that nothing has gone to either add endpoint yet. After that it presses add and expects the same outcome as the no-photo test: a marker appears, the success toast shows, addGraveNoPhoto is requested, and addGrave is not. The second case cancels first and then makes a real pick with a file path. It expects addGrave and no addGraveNoPhoto, so a cancel cannot leave the dialog stuck in a no-photo state.

For the cancel itself, the simplest route would be to give pickPhoto a third parameter for the result code. But pickPhoto also writes a JPEG, sets the MediaStoreProvider statics, registers the provider and registers an input stream. None of that belongs to a cancel, and keeping it would blur what the cancel test proves. If the provider and stream were set up anyway, a handler that wrongly read the URI on cancel might still succeed by accident. So I split the shared first half out instead: tap image_photo, take the next activity started for result, and assert it is ACTION_PICK. That becomes a helper returning the pick intent. pickPhoto calls it and carries on as before. A new cancel helper calls it and answers with Activity.RESULT_CANCELED.

For the cancel answer I pass an empty new Intent() rather than null. Some galleries return an empty intent on back, and Robolectric's receiveResult passes whatever it is given straight to onActivityResult. An empty intent has no data, so getData() returns null. If the app dereferenced that URI on a cancel, the cancel test would fail there. Passing null would test something slightly different, a null intent rather than a missing URI. The empty intent is closer to what a phone hands back, and it still exposes a handler that skips the result-code check.

pickPhoto's behaviour does not change. Its comment about the photo view starting ACTION_PICK for result moves into the new helper, reworded because the request is now answered by the caller rather than "below". The existing call in tappingTheMapAdds… still gets the same Intent through the same assertion. The consumed pending-result order also stays the same, because getNextStartedActivityForResult is still called exactly once per pick.

That order matters in the pick-after-cancel test. The cancel helper consumes the first started-for-result intent. The following pickPhoto then taps image_photo again and consumes the second. If the two helpers shared a started intent, the second call would find nothing pending and fail with a null pointer on .intent. As written, each tap produces exactly one pending intent and each helper takes exactly one.

Some example values. Under the present helpers, a test that opens the gallery can only end with a picked URI. Then addGrave is requested and the first recorded request to "/api/v1/addGrave" carries the user's api key. Under the new cancel helper, the same dialog filled with "Jose Rizal", "Paco Park", "1861", "1896" ends its gallery trip with RESULT_CANCELED. Joining the texts of edit_name, edit_cemetery, edit_born, edit_death and edit_address with "|" should still give "Jose Rizal|Paco Park|1861|1896|12 Mabini St, Manila". After add, request("/api/v1/addGraveNoPhoto") is non-null and request("/api/v1/addGrave") is null.

request matches paths with equals, not startsWith. So "/api/v1/addGraveNoPhoto" and "/api/v1/addGrave" stay distinct, and the pairs of assertNotNull and assertNull checks mean what they say. The same distinction already lets the no-photo test assert that addGrave was never called.

The "nothing sent yet" check after the cancel needs settle first, just like the empty-death-year and spaces-only-report checks. A stray request would come from another thread. Without settle, an assertNull could pass only because the request had not landed yet. I use settle before both assertNull checks there.

The signed-in user has to exist before the tap on TAP, as in tappingTheMapAdds…, so the tap opens the add dialog rather than toasting "Please login to add grave." launchWith(0) then waits for the map and the first radius search with no markers, and addDialog waits for the geocoded address before typing. Both new tests reuse those helpers as they are.

Edge cases I am leaving alone: a RESULT_OK with an intent that carries no URI, and cancelling after a photo has already been picked. How the app should treat those is not settled by anything the tests already rely on. Asserting a behaviour there would mean inventing it. Cancel-then-pick and cancel-then-add both have an obvious right answer, because they reduce to paths the existing tests already expect.

The header comment describes how gallery answers are simulated, so I extend it to say a pick can also be cancelled, as when the user backs out of the gallery. The MediaStoreProvider comment still says its statics are set by pickPhoto before the pick. That stays true because the cancel helper never touches them. Nothing outside this class calls these helpers, so the new private methods and the rearranged pickPhoto affect only this file. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * whose graves become markers, marker taps open a details dialog for directions, reports and
  * deletion, and map taps open an add dialog. A shadowed Geocoder answers every lookup with
  * ADDRESS, and a content provider under the "media" authority answers gallery queries, so the
- * address field and the photo pick both run as on a phone. Request bodies recorded by the server
+ * address field and the photo pick both run as on a phone; a pick can also be cancelled, as when the
+ * user backs out of the gallery. Request bodies recorded by the server
  * show which searches ran; waitUntil and settle let answers from other threads arrive, or show
  * that none came.
  */
@@ -296,6 +297,21 @@
     }
 
     @Test
+    public void aPhotoPickedAfterACancelledPickStillGoesToAddGrave() throws Exception {
+        User me = signIn("Ana Cruz", "ana@x.ph");
+        launchWith(0);
+        AlertDialog add = addDialog("Jose Rizal", "Paco Park", "1861", "1896");
+        // Backing out of the gallery first must not stop a later pick from carrying the photo.
+        cancelPhoto(add);
+        pickPhoto(add, true);
+        add.findViewById(R.id.btn_add).performClick();
+        waitUntil(() -> map().getMarkers().size() == 1);
+        assertEquals("Grave added successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(me.getApiKey(), request("/api/v1/addGrave").getHeader("Authorization"));
+        assertNull(request("/api/v1/addGraveNoPhoto"));
+    }
+
+    @Test
     public void withoutAPhotoTheGraveGoesToAddGraveNoPhotoAndSignedOutATapOnlyToasts() {
         launchWith(0);
         // Signed out, a tap on the map only toasts and opens no dialog.
@@ -310,6 +326,31 @@
         // Without a photo, the grave goes to addGraveNoPhoto and never to addGrave.
         assertNotNull(request("/api/v1/addGraveNoPhoto"));
         assertNull(request("/api/v1/addGrave"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheDialogAndTheGraveGoesToAddGraveNoPhoto() {
+        signIn("Ana Cruz", "ana@x.ph");
+        launchWith(0);
+        AlertDialog add = addDialog("Jose Rizal", "Paco Park", "1861", "1896");
+        // Backing out of the gallery leaves the dialog open with every field as typed, and sends
+        // nothing; settle gives any request time to show up.
+        cancelPhoto(add);
+        assertTrue(add.isShowing());
+        assertEquals("Jose Rizal|Paco Park|1861|1896|" + ADDRESS, Stream.of(R.id.edit_name, R.id.edit_cemetery,
+                R.id.edit_born, R.id.edit_death, R.id.edit_address).map(id -> text(add, id)).collect(Collectors.joining("|")));
+        settle();
+        assertNull(request("/api/v1/addGrave"));
+        assertNull(request("/api/v1/addGraveNoPhoto"));
+
+        // With no photo picked, the add button takes the no-photo path, as if the gallery had never
+        // been opened.
+        add.findViewById(R.id.btn_add).performClick();
+        waitUntil(() -> map().getMarkers().size() == 1);
+        assertEquals("Grave added successfully.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(request("/api/v1/addGraveNoPhoto"));
+        assertNull(request("/api/v1/addGrave"));
+        assertFalse(add.isShowing());
     }
 
     private int poster() {
@@ -382,6 +423,16 @@
         return add;
     }
 
+    /** Taps the photo view and returns the ACTION_PICK request it starts for result. */
+    private Intent openGallery(AlertDialog add) {
+        add.findViewById(R.id.image_photo).performClick();
+        // The photo view must start ACTION_PICK for result; that request is the one the caller
+        // answers.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Picks a JPEG in the gallery, as the phone's media store hands it back: with its file path, or with none as for a cloud photo. */
     private void pickPhoto(AlertDialog add, boolean inAFile) throws Exception {
         MediaStoreProvider.inAFile = inAFile;
@@ -390,14 +441,18 @@
         MediaStoreProvider.photo.deleteOnExit();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", MediaStoreProvider.photo);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        add.findViewById(R.id.image_photo).performClick();
-        // The photo view must start ACTION_PICK for result; that request is the one answered
-        // below.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(add);
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         // Opening the picked URI reads the temp file, whether or not the query gave its path.
         shadowOf(activity.getContentResolver()).registerInputStream(picked.getData(), new FileInputStream(MediaStoreProvider.photo));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
     }
+
+    /** Opens the gallery and backs out of it, as a user does who picks nothing. */
+    private void cancelPhoto(AlertDialog add) {
+        Intent pick = openGallery(add);
+        // A cancelled pick comes back with an intent holding no URI, and no stream is registered,
+        // so any attempt to read a photo would fail here.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    }
 }
